TreeNode keeps a level value that nothing ever reads, next to a depth that is already worked out from the parent link. A level set by a caller can silently disagree with the real depth. Depth should come from one source only, and existing callers of setLevel must still compile.

Right now the node stores an int level that only setLevel writes. There is no getter, and nothing inside the node reads the field. The depth the tree actually uses comes from getDepth, which counts parent links. The adapter indents each row by node.getDepth() * 30. So level is a second copy of information the parent link already holds, and the two can differ. If a caller runs setLevel(5) on a node whose only ancestor is a root, the field holds 5 while getDepth returns 1. Anyone reading the class has to work out which value counts, and the answer is always the parent-derived one.

One option is to make the field the source of truth, with a getter and TreeBuilder keeping it updated. That would put a second bookkeeping step in every place a parent link is set. Since links are attached in both directions while the tree is built, the two would easily drift again. The simplest route is to drop the stored field. Depth then lives only in the parent chain, and root status already works the same way. I keep setLevel as a deprecated method that does nothing, so any caller that still passes a level compiles and runs as before. Nothing could observe the old value, so ignoring it changes no result.

The edge cases are trivial because nothing read the field. For a root, getDepth stays 0 whatever was passed to setLevel. For a grandchild it stays 2. The constructors never touched level, so they need no change. The javadoc on setLevel says the value is ignored and points to getDepth, so the comment matches the behaviour. A test should build a root, a child and a grandchild, call setLevel with unrelated values such as 7 on each, and check that getDepth still gives 0, 1 and 2. Before and after this change, for example, a child given setLevel(7) reports depth 1.

@@ -30,9 +30,6 @@
 
     // 节点展示数据
     private String title;
-
-    //层级
-    private int level;
 
     public TreeNode() {
     }
@@ -94,8 +91,15 @@
         return title;
     }
 
+    /**
+     * Kept for callers that still pass a level. The value is ignored: the depth used to lay out
+     * the tree is always derived from the parent link by {@link #getDepth()}, so a stored copy
+     * could only fall out of step with it.
+     *
+     * @deprecated depth follows from the parent link; use {@link #getDepth()} instead.
+     */
+    @Deprecated
     public void setLevel(int level) {
-        this.level = level;
     }
 
     public boolean isExpanded() {
